When a shortcut list is configured, the launcher shows no dynamic shortcuts until every icon has been downloaded one after another, and a single failed icon means none ever appear. A list longer than the system allows is also rejected as a whole. Removing the shortcuts while icons are still loading does not last, because the unfinished build puts them back.

Configured shortcuts should be usable straight away with the app's icon and gain their own icons once loading is done. One bad icon should affect only its own entry, surplus entries should be dropped from the end, and removal should be final.

In the configured branch, createShortcut starts a coroutine that walks the stored list, fetches each icon through Glide, builds a ShortcutInfo, and assigns the whole collection to dynamicShortcuts after the loop. Since the existing shortcuts are cleared at the top of the method, the launcher has nothing dynamic to offer from that moment until the last icon is in.

The main flaw is that publishing depends on every download succeeding. The call submit().get() throws when a load fails, nothing inside the loop catches it, and the assignment after the loop is never reached. The icon is decoration, though: the label, the type extra and the intent all come from the stored entry and are known before any request goes out. An entry is therefore perfectly usable without its picture, and the code should reflect that.

Take a list of three entries whose second image address is broken. Under the present lines the first bitmap loads and one ShortcutInfo goes into the list, then the second get() throws and the coroutine body ends. The cleared launcher stays empty, although two of the three icons were fine. With the new lines, three shortcuts with ids shortcutId0 to shortcutId2 and ranks 10, 11 and 12 are published at once with the app icon. When loading ends, the first and third are published with their own bitmaps and the second still carries the app icon.

I could simply wrap the download in a try and skip the failed entry, which is the smallest repair. That would still leave the launcher empty during loading, and it would hide a configured entry for a cosmetic reason. Publishing twice, first with a stand-in icon and then with whatever arrived, solves both problems with the same construction code. The second assignment reuses the same ids, so it is an update of the same shortcuts and not a new set.

For the stand-in I use the application's own icon, read from applicationInfo.icon. The drawables of the built-in shortcuts are each drawn for one specific action, and putting one of them on an arbitrary configured entry would mislead the user. The bitmap parameter of the private createShortcutInfo overload becomes nullable, and null selects the app icon inside the existing API 25 check, so both passes share one builder.

Once a failure is confined to its entry, there is no reason to load the icons one by one. I start them together with async on the IO dispatcher and collect them with awaitAll, which returns results in the order of the entries regardless of which download finishes first. That order matters, because the position links a bitmap to its entry and also decides the id and rank. The number of parallel requests is small, since it is bounded by the shortcut limit.

The catch for a failed icon sits in a plain function around the blocking Glide call, not around the suspending code. If it wrapped a suspension point, catching Exception would also swallow coroutine cancellation, and a cancelled build would carry on as though its icons had merely failed. Here the cancellation surfaces from the surrounding coroutineScope, outside that catch, and ends the body. The blocking get() is still not interrupted by a cancel, so an old build may linger until its requests finish, but it can no longer publish anything.

The limit is a separate way of losing everything. The platform's setDynamicShortcuts throws IllegalArgumentException when it is handed more shortcuts than maxShortcutCountPerActivity. If a device reports 5 and the list has 7 entries, the present lines download seven icons and then fail on the assignment, leaving nothing. Taking the first five before doing anything else publishes shortcutId0 to shortcutId4 and spares the two pointless downloads. Static manifest shortcuts count towards the same limit; the app probably has none, but that should be checked in the manifest.

Then there is removal. The method removeAllDynamicShortcuts clears the launcher but leaves shortcutJob alone, so a build that is still loading assigns its list afterwards and the shortcuts return. Both NotificationManager and SplashActivity call this method as well as createShortcut, so a removal that lands during a load is a realistic sequence. Cancelling the job before clearing is the natural answer, and it matches what createShortcut already does with an older build.

Cancelling alone leaves a narrow gap, because cancellation is cooperative: a coroutine that has passed its last suspension point could still assign its list just after a removal. I close it by publishing the loaded icons inside a block synchronized on the object, with ensureActive as the first step. Both public methods hold the same monitor when they cancel. So either the build publishes first and is then cleared, or it finds itself cancelled and throws before touching the launcher. No suspending call happens inside the lock, and the coroutine context is read before entering it.

If no icon loads at all, for example when the device is offline, the second assignment would repeat exactly what is already there. I skip it in that case. The reason is more than tidiness, because the platform rate-limits these calls for apps in the background, and a configured build now makes up to two of them where it made one. Should the second call be refused, the shortcuts remain with the app icon, which is a mild result compared with having none.

Some things I leave alone on purpose. The branch for an empty list keeps its built-in shortcuts and its cancel. The configured entries keep their ids, their ranks starting at 10, and their label and type extras, since the splash screen probably reads those extras. An entry with an empty label is still rejected by the platform's builder, now during the first pass, where the surrounding try prints the exception. That outcome is no worse than today's, and deciding what to do with a malformed entry is a different question from icon loading.

Several comments stop being true and need to follow the code. The header says the icons are downloaded first, the note above the clearing call says there are no dynamic shortcuts during loading, the field's description mentions only createShortcut as a reason for cancelling, and the method's own description places the whole coroutine outside the lock. The remark about null results also has to point at the place that now skips them.

A test should pin down four outcomes, with the image loading faked. Right after createShortcut returns, every configured entry up to the limit is present. After one failing icon out of three, all three remain in order and the other two have bitmap icons. A list longer than the limit yields its leading entries. Finally, a removal issued while a load is held open leaves the launcher empty after the load is released; that last case is the one most likely to regress unnoticed, because it depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dynamic launcher shortcuts, all of which open SplashActivity with a shortcut
  * type and label as extras. createShortcut clears the current shortcuts. It then installs either
- * three built-in ones drawn from resources or, when a list is stored, ones whose icons are
- * downloaded first in a coroutine. The running download job is kept in one field, so a newer build
- * cancels an older one before it can replace the result. Both public methods need API 25 or later
+ * three built-in ones drawn from resources or, when a list is stored, the configured ones. Those
+ * appear at once with the app icon and are published again after a coroutine has downloaded their
+ * own icons. The running download job is kept in one field, so a newer build or a removal cancels
+ * an older build before it can replace the result. Both public methods need API 25 or later
  * and do nothing below it.
  */
 package com.net.common.manager
@@ -25,13 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object ShortCutManager {
 
     /**
-     * Holds the configured build that may still be running; it is cancelled whenever
-     * createShortcut runs again.
+     * Holds the configured build that may still be loading icons; it is cancelled whenever
+     * createShortcut runs again or the shortcuts are removed. Only touched under the object's lock.
      */
     private var shortcutJob: Job? = null
 
@@ -65,7 +70,7 @@
 
     /**
      * Synchronized on the object, like removeAllDynamicShortcuts, so their synchronous parts never
-     * interleave; the coroutine body runs later, outside this lock.
+     * interleave; the coroutine loads icons outside this lock and takes it again to publish them.
      */
     @Synchronized
     fun createShortcut() {
@@ -74,8 +79,8 @@
                 val shortcutManager: ShortcutManager = MyApplication.instance.getSystemService(
                     ShortcutManager::class.java
                 )
-                // Existing shortcuts are removed first in both branches, so while configured icons
-                // are loading there are no dynamic shortcuts.
+                // Existing shortcuts are removed first in both branches, so nothing old remains
+                // even if building the new ones fails.
                 shortcutManager.removeAllDynamicShortcuts()
                 val shortcutList = DataStoreManager.shortcutList
                 debugLog(shortcutList.toJsonString(), "ShortCutManager")
@@ -105,28 +110,26 @@
                     shortcutManager.dynamicShortcuts = info
                 } else {
                     shortcutJob?.cancel()
+                    // The system rejects a list longer than its limit as a whole, so only the
+                    // first entries are used.
+                    val beans = shortcutList.take(shortcutManager.maxShortcutCountPerActivity)
+                    // Every entry is available at once, with the app icon until its own is loaded.
+                    shortcutManager.dynamicShortcuts = buildConfiguredShortcuts(beans, emptyList())
                     // The body runs after createShortcut returns, so the surrounding try/catch
-                    // does not cover the downloads.
+                    // does not cover it.
                     shortcutJob = CoroutineScope(Dispatchers.Default).launchIOCatch {
-                        val info = arrayListOf<ShortcutInfo?>()
-                        shortcutList.forEachIndexed { index, item ->
-                            val bitmap = withContext(Dispatchers.IO) {
-                                // Glide's submit().get() blocks until the bitmap is ready, which
-                                // is why it runs on the IO dispatcher; a failed load ends the
-                                // loop, so the list below is never set.
-                                Glide.with(MyApplication.instance).asBitmap().load(item.imgUrl)
-                                    .submit().get()
+                        val bitmaps = loadIcons(beans)
+                        // Without a single loaded icon the first list is already the right one.
+                        if (bitmaps.any { it != null }) {
+                            val context = currentCoroutineContext()
+                            // The job is only cancelled under this lock, so a build that is still
+                            // active here cannot overwrite a newer build or undo a removal.
+                            synchronized(this@ShortCutManager) {
+                                context.ensureActive()
+                                shortcutManager.dynamicShortcuts =
+                                    buildConfiguredShortcuts(beans, bitmaps)
                             }
-                            val shortcutInfo = createShortcutInfo(
-                                "shortcutId$index",
-                                index + 10,
-                                bitmap,
-                                item
-                            )
-                            shortcutInfo?.let { info.add(it) }
                         }
-                        // Shortcuts are set once, after every icon has loaded, in list order.
-                        shortcutManager.dynamicShortcuts = info
                     }
                 }
             } catch (e: Exception) {
@@ -138,7 +141,7 @@
     private fun createShortcutInfo(
         id: String,
         rank: Int,
-        bitmap: Bitmap,
+        bitmap: Bitmap?,
         shortcutBean: ShortcutBean
     ): ShortcutInfo? {
         val shortcutIntent = Intent(MyApplication.instance, SplashActivity::class.java)
@@ -148,24 +151,67 @@
         // rank.
         shortcutIntent.putExtra("shortCutType", shortcutBean.type)
         shortcutIntent.putExtra("trackLabelName", content)
-        // Returns null below API 25; createShortcut calls this only on newer versions, and null
-        // results are skipped there.
+        // Returns null below API 25; buildConfiguredShortcuts skips null results.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // The app icon stands in for an icon that is not loaded yet or failed to load.
+            val icon = if (bitmap != null) {
+                Icon.createWithBitmap(bitmap)
+            } else {
+                Icon.createWithResource(
+                    MyApplication.instance,
+                    MyApplication.instance.applicationInfo.icon
+                )
+            }
             ShortcutInfo.Builder(MyApplication.instance, id)
                 .setShortLabel(content)
                 .setLongLabel(content)
                 .setRank(rank)
-                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIcon(icon)
                 .setIntent(shortcutIntent)
                 .build()
         } else null
         return info
     }
 
+    /**
+     * Builds the configured shortcuts in list order. The bitmaps are matched by position; an entry
+     * without one gets the app icon.
+     */
+    private fun buildConfiguredShortcuts(
+        beans: List<ShortcutBean>,
+        bitmaps: List<Bitmap?>
+    ): List<ShortcutInfo> {
+        return beans.mapIndexedNotNull { index, item ->
+            createShortcutInfo("shortcutId$index", index + 10, bitmaps.getOrNull(index), item)
+        }
+    }
+
+    /**
+     * Loads all icons at the same time and returns them in the order of the entries, with null for
+     * each one that failed.
+     */
+    private suspend fun loadIcons(beans: List<ShortcutBean>): List<Bitmap?> = coroutineScope {
+        beans.map { item -> async(Dispatchers.IO) { loadIcon(item) } }.awaitAll()
+    }
+
+    private fun loadIcon(shortcutBean: ShortcutBean): Bitmap? {
+        return try {
+            // Glide's submit().get() blocks until the bitmap is ready, so this must run on the IO
+            // dispatcher.
+            Glide.with(MyApplication.instance).asBitmap().load(shortcutBean.imgUrl)
+                .submit().get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Synchronized
     fun removeAllDynamicShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
+                // A configured build that is still loading would put the shortcuts back.
+                shortcutJob?.cancel()
                 val shortcutManager: ShortcutManager = MyApplication.instance.getSystemService(
                     ShortcutManager::class.java
                 )
